The compared stock's closes are multiplied by a ratio nobody can reach: it is hidden from the parameter editor, so it normally stays at 1.0. A share trading at 200 overlaid on one trading at 50 therefore sits far away, and the two curves are hard to compare.

Let users edit the ratio, and make a ratio of 0 scale the other stock automatically so that both curves meet at their first common bar. When the ratio in force is not 1.0, show it in the label and display values with two decimals. The default must keep drawing raw closes as today.

The indicator reads a "Ratio" parameter and multiplies every aligned close of the other stock by it. The parameter is created with setVisible(false) and a number of 1.0, and the comment beside it says that it normally stays there and the raw closes are shown. So the multiplication exists, but in ordinary use it does nothing.

That is awkward for an overlay. Two shares rarely trade at the same level, and what the user wants to see is how they move relative to each other. Suppose the chart's closes are 50.0 then 51.0 and the other stock's aligned closes are 200.0 then 210.0. Today the series holds 200.0 and 210.0, four times above the price curve, and the chart probably has to squeeze both to fit them.

Making the parameter visible is the first half of the answer. It alone would oblige the user to work out 50 / 200 by hand and redo it for each pair of stocks, so I also want an automatic mode. With it, the same example gives a ratio of 0.25 and the series becomes 50.0 and 52.5: both curves start together, and the other stock's 5% rise reads directly against the chart's 2%.

I need a way to ask for that mode. A separate switch parameter is the obvious candidate, but parameter sets saved before it existed would lack its key, and how a missing key is read is something I would have to check. Reusing "Ratio" with 0 as the request avoids the question. A ratio of 0 today multiplies every close down to a flat line at zero, which is of no use to anyone, so giving that value a meaning costs nothing practical. The key and the default of 1.0 stay as they are.

The anchor is the first bar where both closes are known and positive. The other stock may have been listed later than the chart's stock, or have gaps. If the chart closes are 40.0, 50.0, 55.0 and the aligned ticks are nothing, 200.0, 220.0, index 0 is passed over, index 1 gives 0.25, and the series holds a null, 50.0 and 55.0. Requiring positive values also rules out a division by zero, and a NaN close fails the same comparison.

The search must start at index 0, whatever w is. The loop that fills the series begins at w, and it would be tempting to anchor there too, but a recalculation limited to the last bars would then pick a different ratio from the one behind the earlier values, and the line would jump at w. Starting from the beginning of the chart gives the same ratio as long as the leading bars do not change, and new bars arriving at the end do not disturb it.

If no bar qualifies, I fall back to 1.0. Most likely there is then nothing to draw anyway, because the two histories do not overlap. For a series whose closes are zero or negative, the raw values are more honest than an invented scale. Negative ratios typed by hand are applied as they are, just as the present multiplication does; only 0 is special.

The search stops at the shorter of the two lists and skips null ticks explicitly. The fill loop already tolerates those situations by catching the exception and leaving a null at that index, and I leave that handling alone. In the search, plain checks are clearer, and a long stretch of missing bars does not turn into one exception per bar.

Once scaling is really used, a precision of no decimals becomes too coarse: 52.5 would be rounded to a whole number, and a share scaled down to about 3 would look like a staircase of integers in any value readout. I therefore keep the ratio in force in a field, and getPrecision answers 2 when it differs from 1.0 and 0 otherwise. The field starts at 1.0 and goes back to 1.0 at the start of each calculation, so an unknown stock does not inherit the precision of the previous one. Whether the chart asks for the precision after calculating is probably so, but it still has to be checked.

The user also needs to know which factor was chosen, since in automatic mode it appears nowhere else. The label gains a suffix with four significant digits, for example " x 0.2500", only when the ratio is not 1.0. Anyone whose saved settings already carry another ratio will see the suffix and the two decimals as well, which is a visible change but an accurate one. The default overlay keeps its label, its values and its display without decimals.

The registry creates the indicator with the no-argument constructor, and that stays valid since the new state is a plain field with an initial value. The comments calling the ratio hidden stop being true, so the file header, the class documentation and the comment on the parameter have to say what 0 means.

Tests should pin the default first: with 1.0, aligned closes 200.0 and 210.0 are stored untouched, the precision is 0 and the label has no suffix. With 0 and the closes above, they should expect 50.0 and 52.5, a precision of 2 and the suffix. The late-listing case, a recalculation from a w above zero giving the same values from w on as a full one, and a pair with no common bar falling back to 1.0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows another stock's closing prices, scaled by a hidden "Ratio" parameter, on the current
+ * Shows another stock's closing prices, scaled by the "Ratio" parameter (a ratio of 0 asks for
+ * an automatic one, which makes both curves meet at their first common bar), on the current
  * chart's time grid. The stock is looked up by the "Code" parameter; if it is missing, the series
  * is cleared and the label ends in "(null)". Otherwise its ticks at the chart's periodicity come
  * from a cache held in the exchange context and are aligned to the chart's own ticks. From index
@@ -27,11 +28,22 @@
  * <b>Paramètres :</b>
  * <ul>
  * <li>stock : action
- * <li>ratio : ratio appliqué aux prix de l'action
+ * <li>ratio : ratio appliqué aux prix de l'action ; 0 pour un ratio automatique, qui fait
+ * coïncider les deux courbes sur leur première barre commune
  * </ul>
  * 
  */
 public class StockPriceRatio extends BaseIndicator {
+
+   /**
+    * Valeur du paramètre "Ratio" qui demande un ratio automatique.
+    */
+   private static final double AUTO_RATIO = 0.0;
+
+   /**
+    * Ratio réellement appliqué lors du dernier calcul ; 1.0 si rien n'a été calculé.
+    */
+   private double appliedRatio = 1.0;
 
 
    /**
@@ -45,8 +57,8 @@
 
 
    public int getPrecision() {
-      // Values are shown with no decimals.
-      return 0;
+      // Raw closes are shown with no decimals. Scaled ones can be much smaller, so they get two.
+      return (appliedRatio == 1.0) ? 0 : 2;
    }
 
    @Override
@@ -56,11 +68,39 @@
       param3.setValue("15328");
       Parameter param4 = new Parameter("param4", ParamType.DOUBLE);
       param4.setKey("Ratio");
-      // The ratio is hidden from the parameter editor, so it normally stays at its default of 1.0
-      // and the raw closes are shown.
-      param4.setVisible(false);
+      // With the default of 1.0 the raw closes are shown. The user can enter another ratio, or 0
+      // to have it computed from the chart.
+      param4.setVisible(true);
       param4.setNumber(1.0);
       return new Parameter[] { param3, param4 };
+   }
+
+
+   /**
+    * Calcule le ratio qui fait coïncider les deux clôtures sur la première barre où elles sont
+    * toutes deux connues et positives.
+    *
+    * La recherche part toujours du début du graphique, et non de l'index de recalcul, afin qu'un
+    * recalcul partiel garde la même échelle que les valeurs précédentes.
+    *
+    * @param alignedTicks les ticks de l'autre action, alignés sur ceux du graphique
+    * @return le ratio, ou 1.0 si aucune barre ne convient
+    */
+   private double computeAutoRatio(List<Tick> alignedTicks) {
+      int count = Math.min(priceData.size(), alignedTicks.size());
+      for (int i = 0; i < count; i++) {
+         Tick chartTick = priceData.get(i);
+         Tick otherTick = alignedTicks.get(i);
+         if ((chartTick == null) || (otherTick == null)) {
+            continue;
+         }
+         double chartClose = chartTick.getClose();
+         double otherClose = otherTick.getClose();
+         if ((chartClose > 0) && (otherClose > 0)) {
+            return chartClose / otherClose;
+         }
+      }
+      return 1.0;
    }
 
 
@@ -75,6 +115,8 @@
       // calculation below.
       Stock stock = StockRepository.getInstance().getStockById(stockid);
       double ratio = param.getDouble("Ratio");
+      // Forget the ratio of the previous calculation, in case nothing is calculated this time.
+      appliedRatio = 1.0;
       if (stock != null) {
          label = getLabel() + " : " + stock.getName();
       } else {
@@ -93,11 +135,16 @@
          List<Tick> refticks = stockRepository.getDailyTicks(stock, chartPane.getPeriodicite());
          // synchronisation avec les données courantes
          List<Tick> kticks = TickResampler.alignToGrid(priceData, refticks, chartPane.getPeriodicite());
+         appliedRatio = (ratio == AUTO_RATIO) ? computeAutoRatio(kticks) : ratio;
+         if (appliedRatio != 1.0) {
+            // Example: a ratio of 0.25 adds " x 0.2500" to the label.
+            label += String.format(" x %.4g", appliedRatio);
+         }
          for (int i = w; i < priceData.size(); i++) {
             try {
                Tick k = kticks.get(i);
                // Example: a close of 25.0 with a ratio of 1.0 stores 25.0.
-               ticks.set(i, k.getClose() * ratio);
+               ticks.set(i, k.getClose() * appliedRatio);
             } catch (Exception e) {
                // Any failure at this index, such as kticks being shorter than the chart or a null
                // tick, leaves a null gap instead of stopping the loop.
